The allowed-app check only accepts exact package names, so a whitelist has to list every package of an app family one by one. Some apps ship as several related packages under one common name, and any package that is not listed gets blocked while driving. Whitelist names ending in ".*" should allow every package below that prefix. For example, "com.example.maps.*" should allow "com.example.maps.navi" but not "com.example.mapsplus". Exact names must keep working as they do today. The fixed popup set and the listed app names should not change.

Today the constructor seeds `allowedApps` with the two system packages, then puts each whitelist entry into the map under `entry.getName()`. `isAllowed` is a plain `allowedApps.containsKey(pkgname)`, and the header comment says so: lookups match the exact package name as a map key. A whitelist entry named "com.example.maps.*" is therefore stored under that literal key and matches nothing, because no real window reports that package name. The only way to allow a family of packages is to list each one, and any package the list misses gets blocked.

What I want is a small, explicit wildcard form: a whitelist name ending in ".*" also allows every package that starts with the part before the star. I keep the trailing dot in the stored prefix. That way "com.example.maps.*" becomes the prefix "com.example.maps.", which matches "com.example.maps.navi" but not "com.example.mapsplus". The bare base name "com.example.maps" does not match either. A package needs its own whitelist entry to be allowed by its exact name, and I want that boundary stated clearly rather than guessed.

I also thought about matching every key in `allowedApps` by prefix. That would silently widen every existing exact entry, including the system "android" entry, which would then allow "android.foo". That is far too broad. Turning the map into some kind of tree would reshape the class for no gain. A separate `allowedPrefixes` list, filled only from names that carry the suffix, leaves exact matching alone. I will still store the wildcard entry in `allowedApps` under its literal name as before. That keeps `getAppNames` unchanged, and it still lists the entry with its star, which is probably what a settings screen wants to show. The list also stays short, so a linear scan in `isAllowed` is fine.

The popup set stays as it is. It is fixed at construction from the built-in names, none of which end in ".*", so there is nothing to expand there. `isPopupAllowed` keeps its plain key lookup. The new wording of the header comment scopes the wildcard rule to the allowed set, so the comment stays true.

Edge cases come next. `entry.getName()` might be null. Today that simply puts a null key into the HashMap, which works, so the prefix helper must return early on null instead of calling `endsWith`. A name that is only ".*" would give the prefix ".", which no package name starts with, so I reject any prefix of length one or less. Duplicate wildcard entries should not pile up in the list, so I check `contains` before adding. In `isAllowed`, the exact `containsKey` check runs first and keeps its current behaviour for every input, null included. Only when it fails do I try the prefixes, and there a null package name returns false rather than throwing.

Here are two concrete cases. With a whitelist holding "com.example.maps.*", `isAllowed("com.example.maps.navi")` returns false today, because the key is missing. Under the new lines the lookup still misses the exact key, then "com.example.maps.navi".startsWith("com.example.maps.") is true, so it returns true. `isAllowed("com.example.mapsplus")` is false today and stays false, because it does not start with "com.example.maps.". With an ordinary whitelist entry such as "com.example.music", nothing changes: the exact key is found and no prefix is recorded.

The controller calls `isAllowed` for both popup windows and the full-screen window, so the wider match applies to both checks. That is the intent, and the method signatures stay the same. Constructing from a null or empty whitelist still returns right after the defaults, so the prefix list simply stays empty.

A test should pin down several cases: a wildcard entry allows a child package, it does not allow a sibling that shares the text but not the dot boundary, and it does not allow the bare base name. An exact entry still behaves exactly as before. `isPopupAllowed` ignores whitelist wildcards. A null package name returns false when no null key was whitelisted. ".*" alone allows nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds two package-name sets for the driving check. The allowed set is seeded with two system
  * packages and then the given whitelist. The popup set lists windows that may stay on top and is
- * fixed at construction. Lookups match the exact package name as a map key.
+ * fixed at construction. Lookups match the exact package name as a map key; in addition, a
+ * whitelist name ending in ".*" allows every package below that prefix in the allowed set
+ * (e.g. "com.example.maps.*" allows "com.example.maps.navi" but not "com.example.maps" itself).
  */
 package com.dornero.uvs.core.safedriving;
 
@@ -33,6 +35,11 @@
 	HashMap<String, WhitelistEntry> allowedApps = new HashMap<>();
 	HashMap<String, WhitelistEntry> popupApps = new HashMap<>();
 
+	// Whitelist names ending in this suffix are also matched as prefixes.
+	String WILDCARD_SUFFIX = ".*";
+	// Prefixes kept with their trailing dot, so "com.foo." never matches "com.foobar".
+	ArrayList<String> allowedPrefixes = new ArrayList<>();
+
 	
 	public SafeDrivingAppList(ArrayList<WhitelistPackage> whitelist) {
 		
@@ -44,6 +51,7 @@
 		
 		for (WhitelistPackage entry : whitelist) {
 			allowedApps.put(entry.getName(), new WhitelistEntry(entry));
+			addPrefixIfWildcard(entry.getName());
 		}
 		
 		Log.d(TAG, "Total Apps : " + allowedApps.size());
@@ -67,8 +75,30 @@
 		}
 	}
 	
+	private void addPrefixIfWildcard(String name) {
+		if (name == null || !name.endsWith(WILDCARD_SUFFIX)) return;
+
+		// Drop only the "*" and keep the dot as the package boundary.
+		String prefix = name.substring(0, name.length() - 1);
+		if (prefix.length() <= 1) return;
+
+		if (!allowedPrefixes.contains(prefix)) {
+			allowedPrefixes.add(prefix);
+		}
+	}
+
+	private boolean matchesAllowedPrefix(String pkgname) {
+		if (pkgname == null) return false;
+
+		for (String prefix : allowedPrefixes) {
+			if (pkgname.startsWith(prefix)) return true;
+		}
+		return false;
+	}
+
 	public boolean isAllowed(String pkgname) {
-		return allowedApps.containsKey(pkgname);
+		if (allowedApps.containsKey(pkgname)) return true;
+		return matchesAllowedPrefix(pkgname);
 	}
 	public boolean isPopupAllowed(String pkgname) {
 		return popupApps.containsKey(pkgname);
